The birthday greeting form can only be sent with its on-screen button. The soft keyboard should offer a send action that does exactly what the button does, in place of a new line. Once a greeting goes out by either route, the keyboard should close; today nothing on the send path dismisses it. A greeting made only of spaces or line breaks, full-width spaces included, currently goes out as a wish. It should get the existing empty-greeting message instead. When the suggested greeting is filled in, the cursor should sit after it, so the user can carry on typing and send.

Sending lives entirely inside the click case for R.id.textSend: it reads editComment, tests the text, and either calls listener.onSend or shows the toast. Nothing there can be reached from the keyboard, so someone who has just finished typing has to leave it and find the button. The case also hands the text over without touching the keyboard, which stays up unless the listener happens to close it. For a form whose one job is to collect a short wish and send it, that last step is awkward.

The first thing I need is one send path. If the keyboard action had its own copy of the check and the listener call, the two would drift apart, so I move the body of the click case into a private sendComment and let both routes call it. The click case keeps its switch and its break, and onClick keeps its name and signature. That matters because a view binder takes this holder as its target and creates an unbinder for it, and it should go on working as it does.

ButterKnife probably has an annotation for editor actions, and OnClick is already used here, so that is the obvious alternative. I prefer to set the listener in code. The field needs its input type and IME options adjusted at run time anyway, and keeping those two settings beside the listener puts the whole arrangement in one method. It also leaves the set of generated bindings as it is.

The place to do this is bindData. It already uses imgAvatar and textName without null checks, so the layout has to be bound by then, and it is the step that gives the form its recipient. I put the call inside the existing bean != null block, so a null bean still changes nothing. A repeated bind simply sets the same options again and replaces the listener with an equivalent one, so no double sending can build up. If a keyboard is already open when the bind happens, it may keep its old Enter key until it is next opened, which I accept.

Asking for IME_ACTION_SEND is not enough by itself. Android keeps the Enter key as a line break for a field whose input type carries the multi-line flag, and a greeting box is probably such a field. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw variant changes what the keyboard is told without switching the widget to single-line display, so a long wish still wraps. The cost is that the soft keyboard no longer types a line break here, which is the trade being asked for. Pasted text that contains breaks is still accepted.

I want to disturb the layout's own settings as little as possible. The IME options are a bit field in which the action takes up only the bits under IME_MASK_ACTION, so I clear those and put the send action in, leaving any other flags alone. The input type gets the same treatment: only the multi-line bit goes, and things like capitalisation or suggestions stay as the layout has them.

The return value of the editor listener needs care. If it returns false for a send action, TextView falls back to simulating an Enter key press, which could put a stray line break into the text. So the listener returns true whenever actionId is IME_ACTION_SEND, including when the greeting is refused. For every other action it returns false and the platform default applies. A hardware Enter key arrives with a different action id, so it keeps its present behaviour.

The emptiness test is the other weak spot. The present comment admits that TextUtils.isEmpty lets whitespace through. With two spaces in the field, comment has length 2, the test is false, and listener.onSend receives those two spaces. Under the new lines the same input is judged blank, the toast 生日祝福不能为空哦~ appears, and the listener is not called. This matters more once a single key on the keyboard can send.

Calling trim first would be the short fix, but it only strips characters up to U+0020. A Chinese keyboard readily produces the full-width space U+3000, and a greeting made of one of those would still pass. I walk the characters instead and treat each as blank if Character.isWhitespace or Character.isSpaceChar says so; the second also covers the no-break space. An empty string falls straight through the loop and counts as blank, so the old refusal is preserved. An emoji is made of surrogate characters that neither test matches, so an emoji-only wish is still sent.

The check only decides whether to send; it does not rewrite the text. If the user types "生日快乐 " with a trailing space, the listener gets that exact string today and will get it afterwards, from the button or from the keyboard. Whether to tidy greetings is a separate question, and the receiver may have its own view on it.

In sendComment I hide the keyboard before calling the listener, because the listener may change or remove the form, and the window token should be taken while the field is still attached. A refused greeting leaves the keyboard open, since the user's next move is to type something. The text itself is not cleared after sending: the holder does not learn here whether the send succeeds, and losing a typed wish on a failure would be worse. In showHint, setText leaves the cursor in front of the suggested greeting, so I move the selection to editComment.length(), which makes typing continue after it.

Tests should pin down that a send action with "生日快乐" calls the listener once with that text and returns true, and that a click gives the listener the same text. Empty text, two spaces, a line break and a lone U+3000 should each leave the listener uncalled by both routes. Another action id should return false and send nothing. Binding twice and then sending should still produce one call, and after showHint the selection should equal the text length. How the Enter key looks depends on the installed keyboard, so that part needs checking on a device.

@@ -1,16 +1,21 @@
 /*
  * Renders a birthday greeting form and sends what the user types. bindData shows the given
- * detail's avatar and nickname. The send click passes non-empty text to the listener supplied at
- * construction, and empty text produces a toast instead. inflateInto creates the layout inside a
+ * detail's avatar and nickname. The send button and the keyboard's send action both pass
+ * non-blank text to the listener supplied at construction and close the keyboard; blank text
+ * produces a toast instead. inflateInto creates the layout inside a
  * container. The tip methods show or hide the inherited `tip` view and switch the current
  * activity's title between two texts when that activity is an FZBaseActivity.
  */
 package refactor.business.main.view.viewholder;
 
-import android.text.TextUtils;
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +45,8 @@
      */
     FZBirthDayDetail detail;
     /**
-     * Callback that receives the typed greeting when the send button is clicked with non-empty
-     * text.
+     * Callback that receives the greeting exactly as typed when it is sent, from the button or
+     * from the keyboard, with non-blank text.
      */
     public interface CommentSendListener {
         void onSend(String comment);
@@ -62,6 +67,7 @@
             detail = bean;
             ImageLoader2.getInstance().loadAvatar(this, imgAvatar, bean.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
             textName.setText(bean.nickname);
+            prepareKeyboardSend();
         }
     }
 
@@ -70,17 +76,17 @@
         int id = view.getId();
         switch (id) {
             case R.id.textSend:
-                String comment = editComment.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only
-                // input such as "  " is still sent.
-                if(!TextUtils.isEmpty(comment))listener.onSend(comment);
-                else ToastUtil.show(context, "生日祝福不能为空哦~");
+                sendComment();
                 break;
         }
     }
     public void showHint(){
         // The null check covers calls made before the layout has been bound.
-        if(editComment!=null) editComment.setText(context.getString(R.string.birthday_hint));
+        if(editComment!=null) {
+            editComment.setText(context.getString(R.string.birthday_hint));
+            // setText leaves the cursor in front of the text; typing should continue after it.
+            editComment.setSelection(editComment.length());
+        }
     }
 
     public void inflateInto(ViewGroup container) {
@@ -95,6 +101,52 @@
     public int getLayoutId() {
         return R.layout.fz_view_birthday_comment;
     }
+    /**
+     * Makes the soft keyboard offer a send action for the greeting. Safe to call on every bind.
+     */
+    private void prepareKeyboardSend() {
+        // A multi-line input type keeps Enter as a line break, so that flag is dropped. The raw
+        // setter leaves the display alone and long greetings still wrap.
+        editComment.setRawInputType(editComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editComment.setImeOptions((editComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND) return false;
+                sendComment();
+                // Also true for a refused greeting, otherwise an Enter key press is simulated.
+                return true;
+            }
+        });
+    }
+
+    private void sendComment() {
+        String comment = editComment.getText().toString();
+        if(isBlank(comment)) {
+            ToastUtil.show(context, "生日祝福不能为空哦~");
+            return;
+        }
+        // Hidden first, because the listener may change or remove the form.
+        hideKeyboard();
+        listener.onSend(comment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) manager.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+    }
+
+    private static boolean isBlank(String text) {
+        // String.trim would miss the full-width space that Chinese keyboards produce.
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     public void showSendingTip(){
         // `tip` may be absent, so both showing and hiding do nothing then, and the title is left
         // untouched.
